When several drivers in a challenge share the current user's rank, the saved challenge detail can mark the wrong driver as the user. The position is matched by rank alone, so the last tied driver always wins, and an app that highlights this position shows someone else's row.

The saved position should be the user's own entry whenever the reply's distance and score for the user single it out among the tied drivers. If they do not, the last tied driver should still be used. Untied rankings, empty or missing driver lists, unmatched ranks and the constructor must behave as they do today.

The present code finds the current user as a side effect of converting the ranking. While `map` copies each `DriverRankedResponse` into a `ChallengeDriverRanked`, it compares `driverRanked.rank` with `userRanked.rank` and, on equality, overwrites the mutable `userRankIndex`. That value is then passed to the saved `ChallengeDetail` right after the list `rankDriverRanked`, so whoever reads the detail probably uses it to pick out the user's row.

A rank is only an identity when nobody shares it. With tied drivers the condition is true several times, and each match replaces the previous one, so the last tied entry always wins. Nothing connects that entry with the user. The result looks valid, because the rank in the chosen row is the right one, but the pseudo and distance may belong to another driver.

The response holds more about the user than the rank. `driverStats` has a distance and a score, and these probably describe the current user, just as each ranked driver's distance and score describe that driver. Among drivers with equal ranks, the entry whose two values equal those in `driverStats` is therefore the best candidate. Whether the server fills both places from the same numbers still has to be checked, so the match must be allowed to fail without harm.

Comparing `userId` would be the most direct test, since every ranked entry carries one. However, the listener is built with only a callback and a challenge id, and `DriveKitChallenge` constructs it that way, so no id of the current user arrives through the constructor. Whether `userRanked` carries a `userId` would have to be checked too. Distance and score come with the same reply and need no new input from the caller.

I keep the rank as the first filter and do not search the whole list by distance and score. If only one driver has the user's rank, the position follows from the rank as it does now, even when the other values differ slightly. Distance and score only decide between tied drivers, which limits the new behaviour to the case that is wrong today. Both values must match, because tied drivers may well have equal scores, and a score alone would then decide nothing.

Take ranks 1, 2, 2, 4 with a user rank of 2. The driver at position 1 has distance 120.0 and score 8.5, the driver at position 2 has distance 95.0 and score 8.5, and `driverStats` has 120.0 and 8.5. Today the position is first set to 1 and then to 2, so 2 is saved and the user appears as the other driver. With the new lookup the candidates are positions 1 and 2, only position 1 has both values, and 1 is saved. For ranks 1, 2, 3 with a user rank of 2, both versions save 1.

When no tied driver matches, for instance because the two distances are rounded differently, the lookup returns the last tied position, which is the entry the present loop also ends on. If several tied drivers match on both values, the last of them is taken, since the response values used here cannot separate them. The change can therefore correct a tie, but it does not introduce a failure when the figures disagree.

The search belongs in its own function, because it now needs all tied candidates before it can decide, and a variable overwritten inside `map` cannot express that. The conversion then only builds the list. Both walk `driversRanked` in the same order and `map` drops nothing, so a position in the response list is also valid in `rankDriverRanked`. Working on `indices` also gives the position directly, whereas `indexOf` searches the list again and returns the first equal element.

The empty cases need care. A null `driversRanked` is saved as an empty list with index 0 today, so the lookup returns 0 for it and the conversion still falls back to an empty `arrayListOf`. An unmatched rank also keeps index 0. For an empty list the present code never reads `userRanked.rank`, because that access sits inside the lambda. I leave the access inside the filter, so a reply with no drivers and no usable `userRanked` does not start to fail there.

I compare the two values as a `Pair` on each side, which keeps the condition to a single equality and treats distance and score as one set of figures. There is no tolerance: an invented threshold could pick a neighbour with a similar distance, while an exact mismatch merely leads to the last tied entry. The type of the saved index and its place in `ChallengeDetail` stay as they are, so no stored data has to be converted. Details that are already saved keep their old index until that challenge is saved again.

Tests should pin the tie with the user first, where the saved index must be 1 in the example above, and the same tie with the user at position 2, so that a lookup that always takes the first candidate would fail. A further case should give `driverStats` a distance that no tied driver has and expect the last tied position. Single match, unmatched rank, empty list and null list should expect 1, 0, 0 and 0, and the empty list deserves a variant without `userRanked`. Each of these cases should also confirm that `SUCCESS` is still reported after the save.

@@ -5,6 +5,10 @@
  * ranking into database entities, saves them as one ChallengeDetail under the given challengeId,
  * and then reports SUCCESS. onErrorResponse logs the failure and maps the HTTP status to a sync
  * status without touching the database.
+ *
+ * The saved detail also holds the position of the current user among the ranked drivers. The rank
+ * alone decides it when only one driver has the user's rank. When several drivers share that rank,
+ * the distance and score of the driver stats are used to single out the user's own entry.
  */
 package com.melnebex.drivekit.challenge
 
@@ -46,16 +50,9 @@
 
         val challengeDetailResponse = o as ChallengeDetailResponse
 
-        // Index of the current user in the ranked drivers list, matched by rank
-        var userRankIndex = 0
-        // Each ranked driver is copied into a ChallengeDriverRanked in server order. While
-        // mapping, an entry whose rank equals the user's rank sets userRankIndex to its position,
-        // so with several equal ranks the last one wins and with no match the index stays 0.
-        // Example: ranks 1, 2, 3 with a user rank of 2 gives index 1.
+        // Each ranked driver is copied into a ChallengeDriverRanked in server order, so a position
+        // in the response list is also a position in rankDriverRanked.
         val rankDriverRanked = challengeDetailResponse.driverRanking.driversRanked?.map { driverRanked: DriverRankedResponse ->
-            if (driverRanked.rank == challengeDetailResponse.driverRanking.userRanked.rank) {
-                userRankIndex = (challengeDetailResponse.driverRanking.driversRanked.indexOf(driverRanked))
-            }
             ChallengeDriverRanked(
                 driverRanked.pseudo,
                 driverRanked.rank,
@@ -64,11 +61,7 @@
                 driverRanked.distance,
                 driverRanked.userId
             )
-        } ?: run {
-            // A null driver list is stored as an empty list with index 0.
-            userRankIndex = 0
-            arrayListOf()
-        }
+        } ?: arrayListOf<ChallengeDriverRanked>() // A null driver list is stored as an empty list.
 
 
         // The saved index points into rankDriverRanked, and nbDriverRanked is passed through from
@@ -93,7 +86,7 @@
                     challengeDetailResponse.challengeStats.maxScore
                 ),
                 rankDriverRanked,
-                userRankIndex,
+                findUserRankIndex(challengeDetailResponse),
                 challengeDetailResponse.driverRanking.nbDriverRanked,
                 challengeDetailResponse.itinIds
             )
@@ -102,4 +95,35 @@
         listener.onSyncStatusChanged(ChallengeDetailSyncStatus.SUCCESS)
     }
 
+    // Returns the position of the current user in the ranked drivers list, or 0 when the list is
+    // null or no driver has the user's rank.
+    // Example: ranks 1, 2, 3 with a user rank of 2 gives index 1. With ranks 1, 2, 2, 4 the result
+    // is 1 or 2, depending on which of the two drivers has the user's distance and score.
+    private fun findUserRankIndex(challengeDetailResponse: ChallengeDetailResponse): Int {
+        val driversRanked = challengeDetailResponse.driverRanking.driversRanked ?: return 0
+
+        // userRanked is read inside the filter, so it is not needed when the list is empty.
+        val sameRankIndexes = driversRanked.indices.filter { index ->
+            driversRanked[index].rank == challengeDetailResponse.driverRanking.userRanked.rank
+        }
+
+        return when (sameRankIndexes.size) {
+            0 -> 0
+            1 -> sameRankIndexes.first()
+            // Without a driver that has the user's figures, the last one of the tie is used.
+            else -> sameRankIndexes.lastOrNull { index ->
+                hasUserFigures(driversRanked[index], challengeDetailResponse)
+            } ?: sameRankIndexes.last()
+        }
+    }
+
+    // Both figures have to match, because drivers with the same rank may have the same score.
+    private fun hasUserFigures(
+        driverRanked: DriverRankedResponse,
+        challengeDetailResponse: ChallengeDetailResponse
+    ): Boolean {
+        val driverStats = challengeDetailResponse.driverStats
+        return Pair(driverRanked.distance, driverRanked.score) == Pair(driverStats.distance, driverStats.score)
+    }
+
 }
